Moving a slider's range is needlessly expensive, and so is setting its value. Each call to setValue sends the value, the minimum and the maximum to the client, even when only the value changed. When the slider shows generated labels, every setMinimum or setMaximum call throws away the whole label table and creates a fresh label component for every tick. This happens even when the visible labels stay exactly the same, and the new table is uploaded again. On sliders whose range is adjusted often, this causes churn and extra traffic. Range and value changes should send only what actually changed, while labels, exceptions and events behave as they do now.

The slider keeps its value, minimum and maximum in step through applyRange. setValue, setMinimum and setMaximum all funnel through it. Once it decides that something differs, it pushes all three properties with the two-argument form of setStateUI and then fires a ValueChangedEvent. setValue is the call that runs most often: code that follows a model, a timer or another control calls it over and over. Every one of those calls also pushes the unchanged minimum and maximum.

setOrientation, setMinorTickSpacing, setPaintTicks and most of the other setters pass the current field value as the old value to the three-argument setStateUI. uploadStateUI passes the default as the old value. That is probably a diff-and-send helper that only queues an update when old and new differ. Using it inside applyRange for each of value, minimum and maximum means a plain setValue sends only the value. The order of whatever is sent stays value, minimum, maximum, and the event still fires exactly when the early-return check says something changed.

The heavier cost sits in the label handling. When the current labelTable is the one produced by createStandardLabels, setMaximum and setMinimum both call createStandardLabels again. That builds a new LabelTableSpec, and its buildLabelTable allocates a fresh HashMap, a fresh Integer through the boxing constructor, and above all a fresh ULCLabel for every tick from start up to the maximum. The result goes through setLabelTable, so the whole map, with components that are all new, is handed to setStateUI again. The old labels are simply dropped. This happens even when the set of keys does not change at all. A call like setMaximum with the current maximum still rebuilds everything, because applyRange returning early does not stop the label code that follows it.

Take a slider from 0 to 100 with major spacing 10 and painted labels. The table holds the 11 keys 0, 10, …, 100. setMaximum(105) today sends value, minimum and maximum, creates 11 new ULCLabel objects, and uploads a new table. After the change, only the maximum is sent. The label set for start 0, increment 10, maximum 105 is still floor(105 / 10) + 1 = 11 keys with the same start and increment, so the table and its labels stay as they are. setMaximum(150) now needs 16 keys. The 11 existing labels are reused and only 5 new ones are created for 110 to 150.

To make reuse possible, I let LabelTableSpec remember its labels in order in an array, indexed by (value − start) / increment. A new spec can take an older spec as its source. For each key it needs, it asks the older spec for the label at that value and creates one only when that lookup fails. The lookup works on values rather than positions, so it also handles setMinimum on a model that starts at the minimum. There the start moves, and the overlapping keys still find their old labels as long as they lie on the old grid. Keys that fall between the old ticks, or below the old start, get new labels.

I keep the array out of the serialized form by marking it transient. The spec is Serializable with a fixed serialVersionUID, and I do not want to change what a stored session looks like. After deserialization the array is null. The lookup and the "already covers" check then just report no match, so the slider falls back to a full rebuild, which is today's behaviour.

Reuse has one safety condition. A label component should never end up in two tables that are both in use. So the public createStandardLabels keeps building a completely fresh table. A caller may hand that map to another slider or keep it, and that must stay independent. Reuse happens only on the internal path from setMinimum and setMaximum. That path runs only after checking that labelModel's table is the slider's current labelTable, which is exactly the table being replaced. I put that path in a private helper so both setters share it. setMajorTickSpacing and setPaintLabels keep calling createStandardLabels unchanged.

The helper first runs the same argument checks as createStandardLabels, in the same order: the start-range check with STRINGS[7] first, then the increment check with STRINGS[8]. Both throw IllegalArgumentException as before. I move those two checks into one private method so the messages and their order cannot drift apart. As today, an exception still comes after applyRange has already applied the new range. For example, setMaximum below a fixed label start still changes the range and then throws.

If the existing spec already covers the requested start, increment and number of keys, the helper does not build a new map and does not call setLabelTable. There is one detail the current code also carries. The spec records whether it starts at the minimum, and setMinimum can raise the minimum onto a fixed start that used to lie above it. A fresh spec would then record true. To keep that flag exactly as the old rebuild would set it, I derive a spec that shares the same array and the same map but carries the new flag. Because the map object is shared, labelModel.getLabelTable() == labelTable still holds, and later range changes keep taking the managed path.

I considered the simpler fix of having applyRange report whether anything changed and skipping the label work when it did not. That would miss the common case of a maximum moving within one tick interval, which also leaves the keys unchanged. It would also be less faithful: the managed path should follow whether the generated keys differ, not whether the range moved. Comparing start, increment and key count answers that question directly.

One narrow difference remains. If someone has changed the generated map in place through getLabelTable and then changes the range without changing the key set, those changes now survive, where before the table was regenerated. That map is the slider's live table, and mutating it without setLabelTable already bypasses the client update, so I accept this.

Inside buildLabelTable I also use Integer.valueOf instead of the boxing constructor, and I size the HashMap for the known number of keys, so it does not rehash while it fills. I compute the key count in long arithmetic, so ranges near the integer limits do not overflow the count. The keys and labels match the old while loop for every normal range: start, start + increment, and so on while not above the maximum.

A test should pin several things. setValue on a slider whose range stays fixed must fire exactly one ValueChangedEvent and leave getMinimum and getMaximum unchanged. setMaximum(105) from 0–100 with spacing 10 must return the identical getLabelTable map instance. setMaximum(150) must return a new map of 16 entries whose labels for 0 to 100 are the same objects as before. On a startAtMinimum model, setMinimum(-20) from minimum 0 must give keys -20, -10, …, 100, with 0 to 100 reused. createStandardLabels called twice must never share label objects between the two maps. Out-of-range starts and non-positive increments must still throw IllegalArgumentException.

@@ -311,7 +311,7 @@
         if (labelModel.getLabelTable() != labelTable)
             return;
 
-        setLabelTable(createStandardLabels(this.labelModel.getIncrement(), this.labelModel.getStart()));
+        refreshStandardLabels(labelModel.getIncrement(), labelModel.getStart());
     }
 
     /**
@@ -335,9 +335,9 @@
         if (labelModel.getLabelTable() != labelTable)
             return;
 
-        setLabelTable(createStandardLabels(
-                this.labelModel.getIncrement(),
-                this.labelModel.isStartAtMinimum() ? getMinimum() : this.labelModel.getStart()));
+        refreshStandardLabels(
+                labelModel.getIncrement(),
+                labelModel.isStartAtMinimum() ? getMinimum() : labelModel.getStart());
     }
 
     /**
@@ -466,14 +466,40 @@
      */
     public Map createStandardLabels(int increment, int start)
     {
+        checkStandardLabelArguments(increment, start);
+
+        labelModel = new LabelTableSpec(start, increment, getMaximum(), start == getMinimum());
+        return labelModel.getLabelTable();
+    }
+
+    private void checkStandardLabelArguments(int increment, int start)
+    {
         if (start > getMaximum() || start < getMinimum())
             throw new IllegalArgumentException(STRINGS[7]);
 
         if (increment <= 0)
             throw new IllegalArgumentException(STRINGS[8]);
-
-        labelModel = new LabelTableSpec(start, increment, getMaximum(), start == getMinimum());
-        return labelModel.getLabelTable();
+    }
+
+    /**
+     * Brings the generated label table in line with the current range. Labels of the current
+     * table that are still needed are kept instead of being created again, and nothing is sent
+     * when the current table already holds exactly the required labels.
+     */
+    private void refreshStandardLabels(int increment, int start)
+    {
+        checkStandardLabelArguments(increment, start);
+
+        LabelTableSpec previous = this.labelModel;
+        boolean startAtMinimum = start == getMinimum();
+        if (previous.covers(start, increment, getMaximum()))
+        {
+            labelModel = previous.withStartAtMinimum(startAtMinimum);
+            return;
+        }
+
+        labelModel = new LabelTableSpec(start, increment, getMaximum(), startAtMinimum, previous);
+        setLabelTable(labelModel.getLabelTable());
     }
 
     private void applyRange(int newValue, int newMinimum, int newMaximum)
@@ -483,9 +509,9 @@
         {
             return;
         }
-        this.value = setStateUI(STRINGS[11], newValue);
-        this.minimum = setStateUI(STRINGS[12], newMinimum);
-        this.maximum = setStateUI(STRINGS[13], newMaximum);
+        this.value = setStateUI(STRINGS[11], this.value, newValue);
+        this.minimum = setStateUI(STRINGS[12], this.minimum, newMinimum);
+        this.maximum = setStateUI(STRINGS[13], this.maximum, newMaximum);
         fireValueChanged(new ValueChangedEvent(this));
     }
 
@@ -518,14 +544,31 @@
         private final int start;
         private final int increment;
         private final boolean startAtMinimum;
+        private final transient ULCLabel[] labels;
         private final Map labelTable;
 
         public LabelTableSpec(int start, int increment, int maximum, boolean startAtMinimum)
+        {
+            this(start, increment, maximum, startAtMinimum, null);
+        }
+
+        public LabelTableSpec(int start, int increment, int maximum, boolean startAtMinimum,
+                LabelTableSpec previous)
         {
             this.start = start;
             this.increment = increment;
             this.startAtMinimum = startAtMinimum;
-            this.labelTable = buildLabelTable(start, increment, maximum);
+            this.labels = buildLabels(start, increment, maximum, previous);
+            this.labelTable = buildLabelTable(start, increment, labels);
+        }
+
+        private LabelTableSpec(LabelTableSpec other, boolean startAtMinimum)
+        {
+            this.start = other.start;
+            this.increment = other.increment;
+            this.startAtMinimum = startAtMinimum;
+            this.labels = other.labels;
+            this.labelTable = other.labelTable;
         }
 
         public Map getLabelTable()
@@ -548,15 +591,58 @@
             return increment;
         }
 
-        private static Map buildLabelTable(int start, int increment, int maximum)
-        {
-            Map table = new HashMap();
+        public boolean covers(int start, int increment, int maximum)
+        {
+            return labels != null && this.start == start && this.increment == increment
+                    && labels.length == labelCount(start, increment, maximum);
+        }
+
+        public LabelTableSpec withStartAtMinimum(boolean startAtMinimum)
+        {
+            return startAtMinimum == this.startAtMinimum ? this : new LabelTableSpec(this, startAtMinimum);
+        }
+
+        private ULCLabel labelFor(int value)
+        {
+            if (labels == null || value < start)
+                return null;
+            long offset = (long) value - start;
+            if (offset % increment != 0)
+                return null;
+            long index = offset / increment;
+            return index < labels.length ? labels[(int) index] : null;
+        }
+
+        private static int labelCount(int start, int increment, int maximum)
+        {
+            if (start > maximum)
+                return 0;
+            long count = ((long) maximum - start) / increment + 1;
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        private static ULCLabel[] buildLabels(int start, int increment, int maximum, LabelTableSpec previous)
+        {
+            ULCLabel[] labels = new ULCLabel[labelCount(start, increment, maximum)];
             int i = start;
-            while (i <= maximum)
+            for (int index = 0; index < labels.length; index++)
             {
-                Integer wholeNumber = new Integer(i);
-                ULCLabel label = new ULCLabel(Integer.toString(i), SwingConstants.CENTER);
-                table.put(wholeNumber, label);
+                ULCLabel label = previous == null ? null : previous.labelFor(i);
+                if (label == null)
+                    label = new ULCLabel(Integer.toString(i), SwingConstants.CENTER);
+                labels[index] = label;
+                i += increment;
+            }
+            return labels;
+        }
+
+        private static Map buildLabelTable(int start, int increment, ULCLabel[] labels)
+        {
+            Map table = new HashMap((int) Math.min(Integer.MAX_VALUE, labels.length * 4L / 3 + 1));
+            int i = start;
+            for (int index = 0; index < labels.length; index++)
+            {
+                table.put(Integer.valueOf(i), labels[index]);
                 i += increment;
             }
             return table;
